The pinch listener reports only how much the user has zoomed, never where. Anything driving a zoom from it can only scale around a fixed point such as the view's origin or centre, so the content slides away from under the fingers instead of growing around the spot being pinched. The listener should also report the point the two fingers are centred on, and whether a pinch is in progress, so callers can anchor the zoom there. The existing scale behaviour and reset rules must stay exactly as they are.

The listener counts pointers from ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. While pointerCount is at least two, each ACTION_MOVE measures the distance between pointers 0 and 1 and multiplies scale by its ratio to lastDistance, but only when the change is more than one pixel. All that leaves the object is one float through getScale, plus resetScale. The only user I know of feeds events in with a null view, reads getScale, divides its own scale by it and then calls resetScale, so it depends on those three methods and on scale resetting when the last finger lifts.

A zoom factor alone is not enough to place zoomed content. Scaling about the top-left corner or the view centre makes a pinch near the bottom of the screen push that area off screen. To keep the pinched point still, the caller needs the centre of the two fingers. The listener already reads getX(0), getX(1), getY(0) and getY(1) in distance, so it is the natural place to work out their midpoint too. A caller cannot easily do it itself, because it would have to repeat the pointer bookkeeping the listener already does.

I add two fields, focusX and focusY, and a private updateFocus that sets them to the average of the first two pointers' coordinates. That is the same pair distance reads, so scale and focus always describe the same two fingers. Public getFocusX and getFocusY return them, and public isPinching returns pointerCount >= 2. That is exactly the condition under which the move branch updates scale, so a caller can tell when the focus is current and when it is left over from an earlier gesture.

The focus gets written in two places. In ACTION_POINTER_DOWN, the existing comment notes that pointers 0 and 1 both exist once a second finger is down, and lastDistance is set from them there. I set the focus in the same spot, so it is right from the moment a pinch starts, before any move, and I extend that comment to cover updateFocus. In ACTION_MOVE, inside the pointerCount >= 2 block, I call updateFocus before the distance check rather than inside the one-pixel branch. That placement matters. A two-finger drag that keeps the spacing fixed changes no scale, but its centre still moves, and a caller anchoring the zoom should see that movement. If the focus only moved with scale changes, it would lag behind the fingers until the spacing happened to shift by more than a pixel.

Two examples. Pointers at (100,200) and (300,200) put down the second finger. Today lastDistance becomes 200, pointerCount becomes 2, and nothing else is recorded. With the change, the focus is also (200,200). A move to (80,200) and (320,200) gives a distance of 240, so scale is multiplied by 1.2 as before, and the focus stays at (200,200). Both fingers then slide right by 50, to (130,200) and (370,200). The distance is still 240, so scale is untouched in both versions, but the focus now reads (250,200), whereas the current code has no way to report that the pinch moved.

I leave ACTION_POINTER_UP and ACTION_UP alone. On ACTION_POINTER_UP the event still includes the finger that is lifting, possibly at index 0 or 1, so reading the pair there could report a point from a finger that is going away. If two or more fingers remain, the next move recomputes the focus from the surviving pair, just as lastDistance = 0 makes that move take a fresh baseline. If only one finger remains, isPinching turns false and the stale focus is flagged as such. On ACTION_UP I do not clear the focus. scale is reset there because callers divide by it. The focus has no neutral value, and isPinching already says it is not meaningful.

I considered having the listener return a scroll or translation offset instead of a raw point, or applying the zoom to the view itself. Both would tie it to one way of drawing content. The caller keeps its own scale and transforms, and the listener is handed a null view, so a plain point in event coordinates is the least it can offer and the easiest to use. It also fits the class comment's description, which I extend with a sentence about the focus point and when it is valid. A third pointer causes no problem: ACTION_POINTER_DOWN still measures pointers 0 and 1, so the focus stays on the original pair.

Nothing existing changes signature or behaviour. getScale, resetScale and onTouch keep their names. onTouch still returns true for every event. Scale follows the same one-pixel rule and resets on ACTION_UP as before. The new calls only write the two new fields.

A test should build MotionEvents with two pointers and check the following. The focus equals the midpoint right after ACTION_POINTER_DOWN. It follows a fixed-spacing drag while getScale stays 1. It moves together with a 1.2 scale on the spreading example above. isPinching is false after ACTION_POINTER_UP leaves one finger and after ACTION_UP. A final case should confirm that getScale and resetScale give the same numbers as before on the same sequence.

@@ -3,7 +3,10 @@
  * from down and up events. While at least two pointers are down, each move compares the distance
  * between the first two pointers with the last applied distance and multiplies scale by their
  * ratio. Scale goes back to 1 when the last finger lifts, so getScale gives a useful factor only
- * during a gesture.
+ * during a gesture. The listener also tracks the focus point, the midpoint between the first two
+ * pointers, so a caller can zoom around the spot being pinched instead of a fixed origin. The
+ * focus is set when the second pointer goes down and follows every two-pointer move; it is only
+ * meaningful while isPinching returns true.
  */
 package app.display;
 
@@ -14,6 +17,10 @@
     private int pointerCount = 0;
     private float scale = 1.0f;
     private float lastDistance;
+    // Midpoint between pointers 0 and 1, in the event's coordinates. Left untouched once the
+    // pinch ends, so check isPinching before relying on it.
+    private float focusX;
+    private float focusY;
 
     private float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -33,6 +40,30 @@
         scale = 1.0f;
     }
 
+    // Reads the same pair of pointers as distance, so the focus and the scale always describe
+    // the same two fingers.
+    private void updateFocus(MotionEvent event) {
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    // True while at least two pointers are down, which is exactly when scale and the focus point
+    // are being updated.
+    public boolean isPinching() {
+        return pointerCount >= 2;
+    }
+
+    // Horizontal position of the point the pinch is centred on. Keeping this point fixed while
+    // applying getScale makes the zoom follow the fingers.
+    public float getFocusX() {
+        return focusX;
+    }
+
+    // Vertical position of the point the pinch is centred on.
+    public float getFocusY() {
+        return focusY;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match whichever
@@ -46,9 +77,10 @@
                 pointerCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pointers 0 and 1 both exist once a second pointer is down, so distance can read
-                // them here.
+                // Pointers 0 and 1 both exist once a second pointer is down, so distance and
+                // updateFocus can read them here.
                 lastDistance = distance(event);
+                updateFocus(event);
                 pointerCount++;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -58,6 +90,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointerCount >= 2) {
+                    // The focus follows the fingers on every move, including moves too small to
+                    // change the scale, so a two-finger drag still reports where the pinch is.
+                    updateFocus(event);
                     float newDistance = distance(event);
                     // Zero means there is no baseline yet. The first move only records the
                     // distance and applies no scaling, which also keeps the division below from
